The search toolbar shows the current search text, but it offers no way to remove that text from the toolbar itself. The only actions reported to the caller are back, open search and change mode, so dropping a search means going through one of those first.

Let a screen opt in to a clear button at the end of the search field. It should report taps to the caller, appear only while there is text to clear, and accept a label for screen readers. Screens that do not opt in must compile unchanged and look exactly as they do today.

LantevexSearchToolbar takes a model and three callbacks: onBackClicked, onSearchClicked and onChangeModeClicked. The search field draws uiModel.searchText in a Text with weight 1, and that Text is the last child of the field. Nothing in the signature lets a caller hear that the user wants the text gone, and nothing in the field invites that action. The gap is therefore both visual and in the API, and I have to close both sides.

The header comment says that the composable holds no state of its own and that the caller passes a new model to change what it shows. I keep to that. A tap on the clear button calls a callback and does nothing else. The text disappears only when the caller supplies a model with empty search text. If the toolbar blanked the text locally, it could disagree with the model until the next update, which is exactly what the present design avoids.

The more delicate question is how to extend the signature. A defaulted parameter at the end would capture the trailing lambda of any call that passes onChangeModeClicked that way. A defaulted parameter placed before onChangeModeClicked would instead shift a call that passes all its arguments by position. I avoid both problems by keeping the current signature as it is and adding an overload with onClearClicked and clearContentDescription. Neither of these has a default, so a call written for the old signature can resolve only to the old function. That function delegates with null for both, and the layout still exists only once.

onClearClicked is nullable in the overload because the delegating call needs a way to say that clearing is not offered. It is also useful to a screen that offers clearing only some of the time, since it can pass null without switching functions. The button then depends on two conditions: the callback is not null, and uiModel.searchText is not empty. I use isNotEmpty rather than isNotBlank, because a search made only of spaces is still text that the user may want to remove.

Take a model whose searchText is "two bedrooms". Today the field draws that text and ends there, whatever the caller wants. With a clear callback passed to the overload, the same model gives the text followed by a 40dp clear button. With an empty searchText and the same callback, no button is drawn. With "two bedrooms" and the old signature, onClearClicked is null, so the condition is false and the field again ends after the text.

The layout has room for this. The comment at the top of the Row says that 48dp of height remains for content and that the 40dp icons fit, so a 40dp button fits on the same terms. In width, the Text has weight 1, so it gives up 40dp to the button, and its single line with an ellipsis shortens a long search sooner. The existing comment there mentions only the icon, so I extend it to cover the clear button.

For the cross itself I prefer drawing two lines on a Canvas to naming a drawable, because I would have to assume that such a resource exists. The button is 40dp with 12dp of padding, which leaves a 16dp cross. I place the click modifier before the padding, so the whole 40dp box responds and not just the cross. At a density of 2, the drawing area is 32 by 32 pixels. The lines run from (0, 0) to (32, 32) and from (32, 0) to (0, 32), and the 2dp stroke is 4 pixels wide.

The cross should match the text beside it. The Text uses RETheme.typography.body, so I take the colour from that style and fall back to LocalContentColor when the style leaves it unspecified. The material3 Text resolves its colour in the same order when no colour is passed to it. This way the cross follows the theme, and I do not have to guess at the name of another theme colour.

A cross drawn on a Canvas has no meaning for a screen reader, so the caller supplies clearContentDescription and I set it through semantics. The label belongs to the caller because it has to be localised, and I do not want a fixed English string here. It may be null, as an Image description may be, but a screen that offers clearing should pass one. One point still has to be checked: the clear button sits inside the search field, which probably handles taps itself. The inner click should consume the tap, provided that clickableSingle builds on the usual clickable behaviour.

A Compose UI test should pin down the visibility rule first: the labelled button exists with a callback and non-empty text, and is absent if either is missing. It should then tap the button and assert that onClearClicked runs once while onSearchClicked does not run, which also settles the nested click question. A last case should call the old signature with non-empty text and confirm that the three original callbacks still arrive and that no clear button is shown.

@@ -1,11 +1,14 @@
 /*
  * Draws a fixed-height search toolbar row with a back arrow, a search field that shows the model's
  * text, and a mode-switch button. The model supplies the search field's text and the button's
- * label, icon and enabled state. Each tappable area reports through its own callback, and the
- * composable holds no state of its own. To change what it shows, the caller passes a new model.
+ * label, icon and enabled state. The search field can also end in a clear button, which is shown
+ * only when the caller passes a clear callback and there is text to clear. Each tappable area
+ * reports through its own callback, and the composable holds no state of its own. To change what it
+ * shows, the caller passes a new model.
  */
 package com.fenlelia.lantevex.properties.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
@@ -14,11 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fenlelia.lantevex.properties.ui.components.model.LantevexSearchToolbarUiModel
@@ -33,6 +41,28 @@
     modifier: Modifier = Modifier,
     onBackClicked: () -> Unit,
     onSearchClicked: () -> Unit,
+    onChangeModeClicked: () -> Unit,
+) {
+    LantevexSearchToolbar(
+        uiModel = uiModel,
+        modifier = modifier,
+        onBackClicked = onBackClicked,
+        onSearchClicked = onSearchClicked,
+        onClearClicked = null,
+        clearContentDescription = null,
+        onChangeModeClicked = onChangeModeClicked,
+    )
+}
+
+// A null onClearClicked hides the clear button. clearContentDescription is its screen reader label.
+@Composable
+fun LantevexSearchToolbar(
+    uiModel: LantevexSearchToolbarUiModel,
+    modifier: Modifier = Modifier,
+    onBackClicked: () -> Unit,
+    onSearchClicked: () -> Unit,
+    onClearClicked: (() -> Unit)?,
+    clearContentDescription: String?,
     onChangeModeClicked: () -> Unit,
 ) {
     // The 64dp height minus 8dp padding on the top and bottom leaves 48dp for content, so the 40dp
@@ -73,7 +103,7 @@
                     .padding(8.dp),
             )
             // Weight 1 with one line and an ellipsis shortens long search text instead of pushing
-            // the icon aside.
+            // the icon or the clear button aside.
             Text(
                 text = uiModel.searchText,
                 modifier = Modifier.weight(1f),
@@ -81,6 +111,9 @@
                 maxLines = 1,
                 style = RETheme.typography.body,
             )
+            if (onClearClicked != null && uiModel.searchText.isNotEmpty()) {
+                ClearSearchButton(description = clearContentDescription, onClick = onClearClicked)
+            }
         }
         Spacer(size = 8.dp)
         // enabled comes from the ui model.
@@ -92,3 +125,32 @@
         )
     }
 }
+
+@Composable
+private fun ClearSearchButton(description: String?, onClick: () -> Unit) {
+    // The cross takes the same colour as the search text next to it.
+    val color = RETheme.typography.body.color.takeOrElse { LocalContentColor.current }
+    // The click modifier comes before the padding, so the whole 40dp box around the 16dp cross is
+    // tappable.
+    Canvas(
+        modifier = Modifier
+            .size(40.dp)
+            .semantics { description?.let { contentDescription = it } }
+            .clickableSingle(onClick = onClick)
+            .padding(12.dp),
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset.Zero,
+            end = Offset(size.width, size.height),
+            strokeWidth = strokeWidth,
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width, 0f),
+            end = Offset(0f, size.height),
+            strokeWidth = strokeWidth,
+        )
+    }
+}
